Clearing the distance of a jump in a stored session works on exactly one entry at a time. Someone who deletes several jumps from the same session has to run the whole read, rebuild and save once per jump, and the session is stored half-done in between.

Make it possible to clear the distances of several entries of one session in a single run with a single save. The entries need not be neighbours, and positions outside the list should simply match nothing. Code that clears a single entry today must keep working unchanged.

The coroutine body captures a session key and one `$index`. As its header comment says, it reads the session, copies the list of `Air` entries, swaps one entry for a copy with a null argument, and puts the session back. The choice of entry rests on a single comparison, `i == this.$index`. One instance can therefore clear one jump's distance and no more.

That is fine for deleting one jump, but it scales badly to several. Clearing three jumps means three instances, each reading the same session, rebuilding the same list and saving it again. Between those saves the stored session holds a state nobody asked for, with some distances cleared and others not. If two such bodies overlap, the later save could also put back a list that was read before the earlier one finished. Whether the repository already prevents that still has to be checked, but one run for the whole selection avoids the question for these entries.

The need is small: the body already walks every entry with its position in hand, so it only has to recognise more than one position. I keep `$index` as it is and add a set of further positions, `$otherIndexes`, next to it. A new constructor takes those positions as a `Collection<Integer>`, and the existing four-argument constructor delegates to it with an empty set. Existing construction sites keep compiling and keep selecting exactly the one entry.

I considered a first and last position instead, which would need only one more int. Jumps picked for deletion are probably scattered through a session, though, and a range would force a caller back to several runs. I also considered replacing `$index` with a set altogether. It is a public field, so dropping it or giving it a placeholder value could break something that reads it. One main index plus others is slightly lopsided, but it leaves the meaning of the field alone.

The positions are copied into a new `HashSet` in the constructor. The body runs later than the construction, and a caller may well reuse or empty its selection list in the meantime. With the copy, what was selected at construction is what gets cleared. The set also makes the check in the loop a cheap lookup, and repeated positions collapse by themselves.

There is one place where the addition could be lost silently: `create`. It builds a fresh instance from the captured values, and `invoke` runs the body on that fresh instance rather than on `this`. If `create` went on calling the four-argument constructor, the code would compile and yet clear only `$index`. So it has to hand over `$otherIndexes` as well. That copies the set a second time, which is harmless for a handful of positions.

Take a session with four airs where the first and third jumps are to be cleared. Under the present lines an instance with index 2 compares 0, 1, 2 and 3 against 2 and copies only the third entry; the first needs a second instance with index 0 and another save. Under the new lines one instance gets index 2 and a collection holding 0. Position 0 is found in the set and position 2 equals `$index`, so both entries are copied with the distance cleared, while positions 1 and 3 keep their original objects.

Odd input follows the rule that already holds for the single index. With four airs, index 2 and other positions 2, 7 and -1, the third entry is copied once, since the check is a plain "or", and 7 and -1 never equal a position the loop reaches. If nothing matches at all, the list is still rebuilt and saved, just as the comment in the loop describes for an out-of-range index today. I leave that alone, because skipping the save would be a separate change in behaviour. A null collection fails at construction, inside the `HashSet` copy, which is earlier and clearer than failing in the coroutine.

I put the check in a small private method, `isSelected`, so that the condition in the loop stays readable and the rule lives in one place. The header comment and the example above the condition both speak of one captured index, so both need new wording. The example should show the single case and the case with a second position, because those are the two ways the class can now be built.

A test should pin down four things. The four-argument constructor with index 2 changes only the third entry. Index 2 with 0 among the others changes the first and third, keeps the remaining entries as the same objects and saves once. It should go through `invoke` rather than calling the body directly, so that `create` is covered. Finally, emptying the caller's list after construction must not alter the result, and positions such as -1 or 7 in a four-entry list must leave every entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rewrites one stored session. It reads the Session under the captured key,
- * copies its list of Air entries, and replaces the entry at the captured index with a copy that
- * has one argument passed as null. It then puts the session back with the new list. Every other
- * entry is carried over as the same object.
+ * copies its list of Air entries, and replaces each selected entry with a copy that has one
+ * argument passed as null. Selected are the entry at the captured index and those at the other
+ * captured indexes, if any were given. It then puts the session back with the new list, once for
+ * the whole selection. Every other entry is carried over as the same object.
  */
 package app.repository;
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import app.model2.Air;
 import app.model2.Id;
@@ -22,21 +27,38 @@
 public final class ItemFlagLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $index;
     public final String $key;
+    // Further positions to clear in the same run. Empty when only $index is meant.
+    public final Set<Integer> $otherIndexes;
     public final SessionRepository this$0;
 
+    // Clears the single entry at index.
     public ItemFlagLambda(SessionRepository sessionRepository, String key, int index, Continuation continuation) {
+        this(sessionRepository, key, index, Collections.<Integer>emptySet(), continuation);
+    }
+
+    // Clears the entry at index and every entry at one of otherIndexes, with one save for all of
+    // them. The order of otherIndexes does not matter, and repeats are harmless.
+    public ItemFlagLambda(SessionRepository sessionRepository, String key, int index,
+            Collection<Integer> otherIndexes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sessionRepository;
         this.$key = key;
         this.$index = index;
+        // Copied because the body runs later, when the caller may have changed its collection.
+        this.$otherIndexes = new HashSet<>(otherIndexes);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemFlagLambda(this.this$0, this.$key, this.$index, continuation);
+        return new ItemFlagLambda(this.this$0, this.$key, this.$index, this.$otherIndexes, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         return ((ItemFlagLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tells whether the entry at this position of the list is one of those to clear.
+    private boolean isSelected(int position) {
+        return position == this.$index || this.$otherIndexes.contains(position);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -60,10 +82,11 @@
                     throw null;
                 }
                 Air air2 = air;
-                // Example: with four airs and index 2, only the third entry is copied. An index
-                // below 0, or at least the size, changes nothing, yet the list is still rebuilt
-                // and saved.
-                if (i == this.$index) {
+                // Example: with four airs, index 2 and no other indexes, only the third entry is
+                // copied. With 0 among the other indexes, the first entry is copied as well. An
+                // index below 0, or at least the size, matches nothing. The list is rebuilt and
+                // saved even if no index matches.
+                if (isSelected(i)) {
                     Air air3 = air;
                     // The jump's distance is cleared, as the server does on deleting it; the rest is kept.
                     air3 = air3.copy(air3.getTimestamp(), air3.getTimestampHundredths(), air3.getAirtime(), air3.getCrashPower(),
